When startup does not reach the menu, the log barely says why. If building or sending the session request throws, the failure dialog appears and nothing about the exception is written. When a session reply is rejected, the entry holds only the result and description, not the installed version code or each session's version and alive state. Record both so startup failures can be diagnosed from the log.

The handler sends the CREATE_SESSION request inside a try block. Its catch does only one thing: it calls appSessinNotFoundAlert(). The request log entry is written after call.execute(spt), so an exception while reading the program parameter or building the call leaves no request entry and no error entry. The only trace comes later, and only after the user answers the dialog. Its decline text says a session could not be obtained, which points at the server when the fault was local. I want that catch to write an entry naming the method and the exception text before the dialog opens.

The other gap is in onTaskComplete. Every reply gets a ServiceResult entry with method, call type, result and description. The decision after it is not recorded: the installed code from GetVersionCode(), the version code and isAlive of each SRSession, and whether isSessionOK was set. A user who gets versionAlert leaves nothing showing which value failed. I plan one entry placed after the version loop and before the "-999" check. It holds the current version code, one node per session with its version code and isAlive, and the final isSessionOK. Because it comes before the branch, it covers the maintenance path, the accepted path and the version-rejection path without touching any of them. I leave out session ids because the first one ends up stored as the session number. I considered logging inside each branch instead, but one entry carries the whole decision and keeps the branches as they are.

Take installed code 12 and sessions (version 10, alive 1) and (15, 1). Today the log shows only the ServiceResult line. With the new entry it also shows CurrentVersionCode 12, two SessionInfo nodes and IsSessionOK true. With only (15, 1), it shows IsSessionOK false, and versionAlert follows exactly as before. If the reply carries an empty array, the loop adds no nodes and isSessionOK stays false. The entry is still written before sessionArray[0] throws, which is the most useful moment to have it. A version code that is not a number still throws inside the existing loop before the new entry is reached; I leave that behaviour alone.

Both entries use the tag "SScreen" and the level string "1", as the activity's own request and activity entries do, and they follow the same XML-fragment style. The exception text and the getter values go in unescaped, as the existing descriptions already do. The logging in the catch sits in its own try block. A failure in LogWriter must never stop appSessinNotFoundAlert() from showing, because that would leave the user stuck on the splash screen. Control flow, dialogs, the request parameters and the stored program parameter stay exactly as they are.

A test should force the request path to throw and check that an error entry with the method name appears and the alert still shows. It should also feed onTaskComplete the two example arrays and check the logged version codes, isAlive values and IsSessionOK value.

@@ -237,6 +237,17 @@
 								 "</ServiceRequest>";
 						LogWriter.SetLog(context, "SScreen", "1", logSTR);
 					}catch(Exception e){
+						// The request never went out, so record the local cause before the
+						// dialog; a logging failure must not keep the dialog from showing.
+						try
+						{
+							String errSTR = "<ServiceRequestError>"+
+											"<Description>Session isteği gönderilemedi.</Description>"+
+											"<MethodName>"+ServiceCode.CREATE_SESSION+"</MethodName>"+
+											"<Exception>"+e.toString()+"</Exception>"+
+											"</ServiceRequestError>";
+							LogWriter.SetLog(context, "SScreen", "1", errSTR);
+						}catch(Exception logEx){/*NONE*/}
 						appSessinNotFoundAlert();
 					}
 				}
@@ -313,6 +324,22 @@
 							isSessionOK = true;
 					}
 				}
+
+				// Records the inputs and outcome of the version check before any branch runs, so
+				// the maintenance, accepted and version-rejected paths can all be traced.
+				StringBuilder sessionNODE = new StringBuilder();
+				for (int i = 0; i < sessionArray.length; i++)
+				{
+					sessionNODE.append("<SessionInfo><Index>").append(i).append("</Index>")
+							   .append("<VersionCode>").append(sessionArray[i].get_version_code()).append("</VersionCode>")
+							   .append("<IsAlive>").append(sessionArray[i].get_isAlive()).append("</IsAlive></SessionInfo>");
+				}
+				String checkSTR = "<SessionCheck>"+
+								  "<CurrentVersionCode>"+currVersionCode+"</CurrentVersionCode>"+
+								  sessionNODE.toString()+
+								  "<IsSessionOK>"+isSessionOK+"</IsSessionOK>"+
+								  "</SessionCheck>";
+				LogWriter.SetLog(context, "SScreen", "1", checkSTR);
 
 				//ÖCELIKLE ULAIM SISTEMININ KONTROLÜ YAPILIYOR.
 				if (sessionArray[0].get_session_id().equals("-999"))
